The share click event in templates only works when its first argument is already a parsed JSON object. If a template passes the same share data as JSON text, the tap does nothing: no share screen opens and nothing explains why. Template authors should be able to pass either form and get the same share screen for the same data. Text that is not valid JSON, or that holds something other than an object, should keep doing nothing, as other unusable arguments do today. Templates that already pass an object must behave exactly as before.

The handler takes args[0] as data and goes on only if data is an instance of JSONObject and the root view is not null. Everything that matters happens behind that one check: building the ShareModel, creating the Intent and starting the activity. A String fails the instanceof test, and since there is no else branch the event simply ends. For someone writing a template this is hard to work out, because a share payload kept as a serialized field looks correct in the data and the button just seems dead.

The cause is that the check mixes up two questions: whether the argument carries share data, and whether it has already been parsed. I want to answer the first question in one small step that returns a JSONObject or null, and let handleEvent depend on that result. ODUtils.buildShareModel still receives a JSONObject, as it does now, so the supported form of the input widens without touching how the model is built. Parsed text should give the same kind of nested objects that a template passes directly, so the builder probably needs no special treatment for it, though one real payload is worth checking.

I considered converting the text inside buildShareModel, but that helper may well have other callers, and the need comes from how this event receives its arguments. I also considered a second event for text payloads. The handler is registered under the identifier 470068287850265528L through its no-argument constructor, and a second identifier would make template authors choose between two events for one action. Accepting both forms under the existing event leaves registration alone. For the parsing itself I prefer JSON.parse to parseObject: it returns a plain Object, so I can test the type myself and treat a valid array or number as unusable without relying on how a failed conversion is reported.

Take the object {"title":"Mug"} as the argument, with a root view present. Today data instanceof JSONObject is true and that object goes to buildShareModel. With the new lines the conversion step returns the very same instance, with no copy and no reparse, so the result is unchanged. Now take the String holding {"title":"Mug"}. Today the instanceof test is false and nothing follows. Afterwards the text is parsed into a JSONObject whose title is Mug, that object reaches buildShareModel, and the share activity starts if the builder returns a model.

The failing inputs need the same care, because text brings failures that a ready-made object cannot. The String {"title": is cut off, so the parser should throw JSONException; I catch it and return null, and the event ends quietly as it does today. I catch only that exception, so an unrelated fault is not swallowed. The String [1,2] is valid JSON but yields an array, so the final type test turns it into null. A null argument skips parsing and ends as null too. The check on the root view stays, and so does the check on a null ShareModel, since parsing successfully does not mean the data describes a share.

The conversion is a private static method without a $surgeonFlag branch. Dispatch there relies on string keys such as "2", and handleEvent as a whole is already forwarded before any conversion runs, so a new key would add nothing. The class comment currently says that each method is forwarded, which would stop being true, so it has to speak of the overridden methods, and it should also name the two accepted forms.

A test should send the same payload once as an object and once as text, and assert that both start one activity with an equivalent shareModel extra. It should also assert that truncated text, an array in text form and a number start nothing and throw nothing. A text payload with a null root view deserves a case as well, because it now gets parsed before the view check stops it.

@@ -1,15 +1,18 @@
 /*
- * Opens the app's share screen for the JSON share data passed as the first template argument.
- * handleEvent turns that object into a ShareModel with ODUtils.buildShareModel and starts an
+ * Opens the app's share screen for the JSON share data passed as the first template argument,
+ * either as a JSONObject or as a String of JSON text.
+ * handleEvent turns that data into a ShareModel with ODUtils.buildShareModel and starts an
  * activity for the action com.alibaba.android.share.ShareActivity in the app's own package, using
- * the Context of the template's root view. A supported key on $surgeonFlag forwards each method to
- * surgeon$dispatch instead.
+ * the Context of the template's root view. A supported key on $surgeonFlag forwards each
+ * overridden method to surgeon$dispatch instead.
  */
 package com.alibaba.wireless.detail_ng.event.dxevent;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,12 +35,12 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, dxEvent, args, dxRuntimeContext});
         } else if (args != null && args.length != 0) {
             View rootView = dxRuntimeContext.getRootView();
-            Object data = args[0];
-            // Both a JSONObject payload and a root view are required, since the view supplies the
+            JSONObject shareData = toShareData(args[0]);
+            // Both usable share data and a root view are required, since the view supplies the
             // Context that starts the activity; a null ShareModel from buildShareModel also stops
             // here.
-            if ((data instanceof JSONObject) && rootView != null) {
-                ShareModel shareModel = ODUtils.buildShareModel((JSONObject) data);
+            if (shareData != null && rootView != null) {
+                ShareModel shareModel = ODUtils.buildShareModel(shareData);
                 if (shareModel != null) {
                     Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
                     intent.setPackage(AppUtil.getPackageName());
@@ -48,6 +51,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the share data held by a template argument, or null when it holds none. A template
+     * can pass the JSONObject itself or its JSON text.
+     */
+    private static JSONObject toShareData(Object arg) {
+        Object data = arg;
+        if (arg instanceof String) {
+            try {
+                data = JSON.parse((String) arg);
+            } catch (JSONException e) {
+                // Text that is not JSON is treated like any other unusable argument.
+                return null;
+            }
+        }
+        // Valid text may still hold an array or a plain value, which cannot describe a share.
+        return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
     /**
